Search results in the music list give no hint of why a row was found. Song name, singer and uploader are drawn in one plain style, so with long or similar titles the user has to read every row to find the words they typed. A screen that has a search text should be able to hand it to the list and have the matching parts of those three values stand out, ignoring case and treating separate words separately. Clearing the text should restore the plain look, and lists that never supply one must look as they do now.

The row binding puts two texts on screen: the name and singer joined as "%s - %s", and the uploader label followed by the uploader. Both go to `helper.setText` as plain strings, so every character in a row carries the same weight. The only emphasis is the teal colour on the selected row, which says what is selected and nothing about what was searched for.

That matters because the search screen fills this same adapter with its results through `setList` and `addData`. The user types something, gets rows back, and then has to work out alone where the match is. A hit on the uploader is the worst case, since nothing in the title explains it. The adapter has no notion of a search text today, so the screen cannot ask for anything better.

I add a setter, `setKeyword`, and let the binding consult what it stores. The other route would be for the screen to put markup into the items themselves, but `MusicItemInfo` holds plain data that other lists probably share, and styled names would leak into them. Emphasis is a matter of drawing, so it belongs where the text is drawn. It also means one call covers rows appended later, because each row is styled when it is bound.

The setter breaks the text into words on whitespace, and I include the full-width space explicitly, since Chinese input methods commonly produce it. Splitting is important because the row shows name and singer around a separator: someone typing a title followed by an artist would never match the joined string literally. Empty pieces are dropped, so null, an empty string and a string of spaces all end up as an empty list, which means no emphasis.

Dropping the empty pieces is also a safety matter. The matching loop advances by the length of the word it has just found, so a zero-length word would match forever at the same index. Filtering once in the setter keeps that impossible without a check inside the loop, which runs for every bound row.

If the resulting words equal those already stored, the setter returns early. Otherwise it stores them and calls `notifyDataSetChanged`, because any visible row may gain or lose emphasis. A narrower refresh would need to know which rows match both the old and the new words, and that is more bookkeeping than a redraw on a new search is worth. Selection flags and `prePosition` are not written by the setter, so the current song stays marked.

Take a row with name "Blue Sky" and singer "Skyler". At present the title is the plain string "Blue Sky - Skyler" whatever was searched. With the keyword "sky", the name occupies 0 to 8 and the singer 11 to 17, and the new code marks 5 to 8 and 11 to 14. With "blue  SKYLER", typed with two spaces, the words are "blue" and "SKYLER", and the marks fall on 0 to 4 and 11 to 17. The characters shown are the same in every case; only their style differs.

I match inside the name range and the singer range separately instead of over the whole title. Otherwise a search for "-" would light up the separator in every row, although the separator is not part of any song. The same reasoning applies to the uploader line: the search begins after the label, so a word that happens to occur in the label is left alone. The ranges come from the lengths of the values as formatted, using `String.valueOf`, so a null value, which prints as "null", does not upset the arithmetic.

For ignoring case I use `regionMatches` with its ignore-case argument instead of lowering both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and then the indices found would no longer fit the text being styled. Comparing in place keeps every index valid for the original characters. The scan is quadratic in theory, but titles and words are short.

The style needs two parts. On an unselected row the name is black, so the teal stands out well by itself. On the selected row the whole name is already teal, and a colour mark alone would vanish exactly there. I therefore add bold as well, which remains visible in both states. The colour is the one the selected row uses, so I give it a name, `ACCENT_COLOR`, and use it in both places; the value stays 0xFF1DD1C7.

When no words are stored, both helper methods return the ordinary string before building any spans. The lists that show collected or all music do not call the setter, so they get the very same text they get today. The search screen also looks unchanged until it passes its text on, which is a one-line follow-up there. Recycled rows need no special care, since each bind sets the full text again and old spans go with the old text.

Overlapping words deserve a thought. Searching "sky skyler" marks "Sky" once for the first word and "Skyler" for the second, so two sets of identical spans lie on top of each other. That draws the same as one set, and merging ranges would add code for no visible gain. Within one word, the scan resumes after each hit, so "aa" in "aaa" gives one mark and not two.

A test should bind a row with the "Blue Sky" values and check the span ranges for "sky", for the two-word search and for "-", which should yield none. It should also confirm that a blank keyword gives text with no spans, that a match in the uploader is marked past the label, and that clearing an earlier keyword removes the marks on the next bind. Since binding asks `MusicController` for the play state, such a test probably needs an Android test environment instead of a bare unit test.

@@ -3,11 +3,17 @@
  * prePosition. setList and addData mark items whose id equals MusicController's current music id.
  * convert highlights the selected row, records its position in prePosition, and uses the
  * controller's play state to swap the check area for a music icon. updateChanged clears the old
- * selection and marks a new one, and getItemById finds an item by id.
+ * selection and marks a new one, and getItemById finds an item by id. setKeyword makes convert
+ * emphasise the parts of the song name, singer and uploader that match a search text.
  */
 package com.valletro.fq.voice.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -18,7 +24,9 @@
 import com.selnotor.live.stub.controller.MusicController;
 import com.selnotor.live.stub.entity.MusicItemInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class MusicAdatper extends BaseQuickAdapter<MusicItemInfo, BaseViewHolder> {
     /**
@@ -26,9 +34,40 @@
      * on a fresh list clears row 0 if that row exists.
      */
     private int prePosition = 0;
+    /**
+     * Colour of the selected song name and of the keyword matches.
+     */
+    private static final int ACCENT_COLOR = 0xFF1DD1C7;
+    /**
+     * Words to emphasise in each row. None of them is empty; an empty list means no emphasis.
+     */
+    private List<String> keywords = new ArrayList<>();
+
     public MusicAdatper() {
         super(R.layout.item_manage_music);
 
+    }
+
+    /**
+     * Sets the search text whose matches are emphasised in the song name, singer and uploader.
+     * Words separated by whitespace are matched one by one, ignoring case. Null or blank text
+     * turns the emphasis off.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // The full-width space is listed because Chinese input methods produce it.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(keywords)) {
+            return;
+        }
+        keywords = words;
+        notifyDataSetChanged();
     }
 
     public void setUnSelected() {
@@ -79,11 +118,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MusicItemInfo item) {
-        helper.setText(R.id.tv_song_name, String.format("%s - %s",item.name, item.singer));
+        helper.setText(R.id.tv_song_name, buildTitle(item));
         CheckBox cb = helper.getView(R.id.check);
         View checkLl = helper.getView(R.id.check_ll);
         helper.getView(R.id.tv_song_name).setSelected(true);
-        helper.setText(R.id.tv_time, helper.itemView.getContext().getString(R.string.music_uploader_label) + item.uploader);
+        String uploaderLabel = helper.itemView.getContext().getString(R.string.music_uploader_label);
+        helper.setText(R.id.tv_time, buildUploader(uploaderLabel, item));
 
         TextView tv = helper.getView(R.id.tv_song_name);
         View musicIv = helper.getView(R.id.music_iv);
@@ -94,7 +134,7 @@
             // Binding a selected row is what moves prePosition, so it tracks the most recently
             // drawn selected row.
             prePosition = helper.getLayoutPosition();
-            tv.setTextColor(0xFF1DD1C7);
+            tv.setTextColor(ACCENT_COLOR);
             // A play state of 1 shows the music icon in place of the check area; any other state
             // shows the check area.
             if (playState == 1) {
@@ -121,6 +161,49 @@
         }
     }
 
+    private CharSequence buildTitle(MusicItemInfo item) {
+        String title = String.format("%s - %s",item.name, item.singer);
+        if (keywords.isEmpty()) {
+            return title;
+        }
+        // Name and singer are searched separately so that the separator never matches.
+        SpannableString text = new SpannableString(title);
+        markKeywords(text, 0, String.valueOf(item.name).length());
+        markKeywords(text, title.length() - String.valueOf(item.singer).length(), title.length());
+        return text;
+    }
+
+    private CharSequence buildUploader(String label, MusicItemInfo item) {
+        String line = label + item.uploader;
+        if (keywords.isEmpty()) {
+            return line;
+        }
+        SpannableString text = new SpannableString(line);
+        markKeywords(text, label.length(), line.length());
+        return text;
+    }
+
+    /**
+     * Emphasises every keyword match that lies between start (inclusive) and end (exclusive).
+     * Bold is used besides the colour because a selected song name is already in that colour.
+     */
+    private void markKeywords(SpannableString text, int start, int end) {
+        String source = text.toString();
+        for (String word : keywords) {
+            int index = start;
+            while (index + word.length() <= end) {
+                if (source.regionMatches(true, index, word, 0, word.length())) {
+                    int wordEnd = index + word.length();
+                    text.setSpan(new ForegroundColorSpan(ACCENT_COLOR), index, wordEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    text.setSpan(new StyleSpan(Typeface.BOLD), index, wordEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index = wordEnd;
+                } else {
+                    index++;
+                }
+            }
+        }
+    }
+
     /**
      * Performs a linear scan that returns the first item with a matching id, or null when none
      * matches.
